The top level DU map and the top level DU set disagree. Any DU that a hierarchy walk ends at becomes some DU's top level ancestor. But only NEW or CHANGED DUs with no parent are counted as top level when the manifestation map is built. A top level DU that arrives with status SAME loses all its XIP manifestations. So lookups for its descendants return null even though the data is in the XIP. Every DU that the top level map resolves to should count as top level, and its manifestations should be kept.

Today `makeTopLevelDeliverableUnitRefMap` walks each DU up through `duParents` until it finds no parent. If the end of the walk has no `duParents` entry and is a key of the external map, it redirects once. The result goes into `topLevelDeliverableUnitRefMap`. This walk never touches `topLevelDeliverableUnitRefs`. That set is fed from two other places. The parse adds NEW or CHANGED DUs with a null parent, and `addTopLevelDeliverableUnitReferences` adds the external values. `makeTopLevelManifestationRefMap` then copies manifestations only for DUs in that set.

So the two structures follow different rules. The map says "A is the top of B". The set can still leave A out, for example when A is SAME, or when A is only seen as a parent ref or through a manifestation. Then A's manifestations are dropped. `getTopLevelManifestationRefForManifestation` finds A as the top, finds no inner map, and returns null.

Take a concrete XIP. A has status SAME and no parent, B is NEW with parent A, and a manifestation of A has rel ref 1 and ref "MA". With no external data, the map today is {A→A, B→A}. The set is empty, `topLevelManifestationRefMap` is {}, and the lookup for (B, 1) gives null. After the fix the set is {A}, the manifestation map is {A→{1→"MA"}}, and the same lookup gives "MA". That result is the point of the fix, and callers that build a hierarchy from the two top level maps now get it.

The cleanest fix is to derive the set from the same walk that builds the map. I considered widening the rule in the parse, for instance counting SAME DUs with no parent as well. That would still miss tops that are only parent refs, and it would not know about external redirects. A SAME DU that is a key of the external map is not a top level DU at all; its real top is the external value. Only the walk knows the final answer for each DU, so the walk should fill the set. I clear the set at the start of each rebuild, add each resolved top, and then add all external values. The external values still count even when no XIP DU resolves to them, as they do today.

Clearing matters because the method runs more than once. `addTopLevelDeliverableUnitReferences` rebuilds the map after new links arrive. Suppose X had resolved to itself in an earlier build and is now redirected to T. A set that only grows would keep X as a false top level DU. Take X SAME, Y NEW with parent X, and an external map {X→T}. Y walks to X, X has no `duParents` entry and is an external key, so both resolve to T. The new set is {T}, and X stays out. Since the rebuild now adds the external values itself, the loop in `addTopLevelDeliverableUnitReferences` that added them by hand is redundant. I drop it and let the rebuild do the work, which keeps one source of truth.

The tops found by the old rule stay in the set. A NEW or CHANGED DU with a null parent has a `duParents` entry holding null, so its walk stops at once. The `containsKey` check blocks any redirect, and it resolves to itself. The set only gains entries, in three cases: SAME tops, parent refs absent from the XIP, and manifestation-only DUs. A caller of `getTopLevelDeliverableUnitRefs` will notice this. For B NEW with parent P, where P is not in the XIP and not external, the set now holds P. P has no manifestations, so the manifestation map gets no entry for it. That is harmless.

If the loop exception is thrown partway through, the map and set are both left partly built. This matches the present behaviour of the map. Nothing outside these methods has to change. The manifestation builder already iterates the set and merges external data afterwards.

A test should pin down three things. A SAME top level DU's manifestations must be reachable from a NEW child. A DU redirected through the external map must not appear in `getTopLevelDeliverableUnitRefs`. An external value with no XIP descendants must still be in the set. A loop should still raise the same exception.

@@ -29,7 +29,10 @@
 	// Ref of every du in the XIP.
 	private Set<String> deliverableUnitRefs = new HashSet<String>();
 
-	// The top level DUs in the XIP, plus any added from outside the XIP
+	// Every DU that a walk up the XIP hierarchy ends at (after any external
+	// redirect), plus the top level DUs supplied from outside the XIP. Rebuilt
+	// with topLevelDeliverableUnitRefMap so that every value of that map is in
+	// this set, whatever the status of the DU.
 	private Set<String> topLevelDeliverableUnitRefs = new HashSet<String>();
 
 	// Extra top level DUs supplied from outside the XIP
@@ -130,11 +133,10 @@
 		// The values are the real top level DUs. The keys are refs that stand in for them when the
 		// hierarchy walk stops there.
 		this.externalTopLevelDeliverableUnitRefMap = externalTopLevelDeliverableUnitRefMap;
-		for (String ref : this.externalTopLevelDeliverableUnitRefMap.values()) {
-			topLevelDeliverableUnitRefs.add(ref);
-		}
-
-		// Rebuilt so the new links take effect for every DU already read.
+
+		// Rebuilt so the new links take effect for every DU already read. The
+		// rebuild also adds the values to the top level DU refs, and drops any
+		// ref that is now redirected to one of them.
 		makeTopLevelDeliverableUnitRefMap();
 	}
 
@@ -207,6 +209,13 @@
 
 	private void makeTopLevelDeliverableUnitRefMap() throws XipManifestationHierarchyException {
 		topLevelDeliverableUnitRefMap = new HashMap<String, String>();
+
+		// The top level set is derived from the same walk, so any DU that some
+		// DU resolves to counts as top level, whatever its status. Otherwise a
+		// SAME top level DU would be a value of the map above while its
+		// manifestations were left out of the top level manifestation map.
+		// Cleared so a ref redirected by newer external links drops out.
+		topLevelDeliverableUnitRefs.clear();
 
 		// Example: B has parent A, C has parent B, and A has no entry or a null parent. This walk
 		// maps A to A, B to A and C to A.
@@ -245,7 +254,14 @@
 
 			// Every DU gets an entry. A DU with no parent maps to itself.
 			topLevelDeliverableUnitRefMap.put(deliverableUnitRef, topLevelDeliverableUnitRef);
-
+			topLevelDeliverableUnitRefs.add(topLevelDeliverableUnitRef);
+
+		}
+
+		// The real top level DUs supplied from outside the XIP count even when
+		// no DU in the XIP resolves to them.
+		if (externalTopLevelDeliverableUnitRefMap != null) {
+			topLevelDeliverableUnitRefs.addAll(externalTopLevelDeliverableUnitRefMap.values());
 		}
 	}
 
